The forced-offline test in the menu tests says that pressing OK on the "logged on another device" alert is what closes the menu. It never checks that the menu is still open before OK is pressed, so it would also pass if the forced offline closed the menu by itself. Its wait for the alert also accepts any earlier dialog, and it does not check that OK dismisses the alert. The tab check uses a count separate from the title list and fails with a bare null pointer when a tab lacks its custom view. The tests should pin down all of this.

The second test calls the user status listener's onForceOffline directly, waits until ShadowDialog.getLatestDialog() returns something, and casts that to AlertDialog. It checks that the alert is showing and that its message matches accountLoggedOnAnotherDevice. Then it clicks the positive button and waits for menu.isFinishing(). The comment above the click says that OK on the alert is what closes the menu, but nothing in the test proves that. If the app's listener called finish() itself and then showed the alert, the menu would already be finishing before the click. The final wait would return at once and the test would pass, even though the behaviour it names is broken.

The logout test already does this correctly. It asserts assertFalse(menu.isFinishing()) before performClick and assertTrue afterwards. I want the forced-offline test to use the same before-and-after shape. So I assert that the menu is not finishing just before clicking OK, and I reword the comment to match that check.

The wait for the alert has a smaller hole. Its condition is only that the latest dialog is non-null. If the menu ever shows a dialog of its own while starting up, that dialog satisfies the wait at once. The cast to AlertDialog or the message check would then fail with a confusing error, or pass for the wrong dialog. Robolectric resets the shadow state between tests, so the only earlier dialog can come from setUp. I record the latest dialog before calling onForceOffline. The wait then requires a non-null dialog that is a different instance from that one. This needs android.app.Dialog imported, because getLatestDialog returns that type. The captured variable is effectively final, so the lambda can use it.

Take the case where no dialog exists before the call. Then before is null, and the new condition becomes non-null and not null, which is the same as today. Now take the case where setUp left a dialog D showing. Today the wait ends immediately on D. With the change, it keeps waiting until the alert replaces D as the latest dialog.

After OK is pressed, the test currently only waits for the menu to close. Clicking an alert button is also meant to dismiss the alert, and a menu that finishes behind a still-showing alert is a visible defect. I add a second wait until alert.isShowing() is false. I use waitFor rather than a bare assertion. The button handler probably delivers the click and the dismissal as separate messages on the main looper, so the dismissal may not have run when isFinishing first turns true. Waiting is the honest way to express "eventually dismissed". The wait goes after the menu-close wait so the order of the existing checks stays as it is.

The first test loops `for (int i = 0; i < 3; i++)` next to a separate titles array of three ids, and asserts getTabCount() equals the literal 3. The two counts are meant to be one fact but are written twice. I use titles.length for both. With today's three titles the expected count is still 3, so nothing is loosened. If a fourth tab is ever added, the titles array becomes the single place to change.

In the same loop, the test calls tabs.getTabAt(i).getCustomView().findViewById(...) twice per tab. If a tab is missing or has no custom view, the test fails with a NullPointerException that does not say which tab or what was absent. I fetch the tab once into a TabLayout.Tab local. I assert that the tab and its custom view are non-null, with messages naming the index, and then run the same title and drawable checks on that tab. This adds checks and drops none. The title comparison and the drawable assertNotNull are unchanged.

I considered also asserting that the logout button is absent before the pager moves to page 2. That depends on the pager's offscreen page limit, and I cannot pin it down from here, so I leave that wait as it is. I also considered checking that the tab layout selects position 2 after setCurrentItem(2). That is only true if the tabs are wired to the pager through setupWithViewPager, which still has to be checked, so I leave it out.

Once these checks are in place, the forced-offline test fails if the forced offline closes the menu before OK is pressed. It also fails if an unrelated earlier dialog is taken for the alert, or if OK closes the menu but leaves the alert on screen. The tab test fails with a named message when a tab or its custom view is missing. Everything the tests accept today that is correct behaviour is still accepted.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,11 +47,14 @@
         TabLayout tabs = menu.findViewById(R.id.tablayout);
         // Titles expected in tab order: meetings, recordings, settings.
         int[] titles = {R.string.meetings, R.string.recordings, R.string.settings};
-        assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i, tab);
+            assertNotNull("custom view of tab " + i, tab.getCustomView());
             assertEquals(menu.getString(titles[i]),
-                    ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name)).getText().toString());
-            assertNotNull(((ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.iv_img)).getDrawable());
+                    ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).getText().toString());
+            assertNotNull(((ImageView) tab.getCustomView().findViewById(R.id.iv_img)).getDrawable());
         }
 
         ((ViewPager) menu.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -66,14 +70,20 @@
     public void forcedOfflineShowsAlertWhoseOkClosesTheMenu() {
         // Calls the listener the app registered with the messaging SDK directly, as a forced
         // offline would.
+        // A dialog the menu may have shown on its own before this point must not satisfy the
+        // wait below, so the alert is told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         TIMManager.getInstance().getUserStatusListener().onForceOffline();
-        AppTestSupport.waitFor("alert", () -> ShadowDialog.getLatestDialog() != null);
+        AppTestSupport.waitFor("alert", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(menu.getString(R.string.accountLoggedOnAnotherDevice),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // OK on the alert is what closes the menu.
+        // The forced offline alone must not close the menu; OK on the alert is what closes it.
+        assertFalse(menu.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor("menu to close", menu::isFinishing);
+        AppTestSupport.waitFor("alert to close", () -> !alert.isShowing());
     }
 }
